The random dash picks one of four horizontal directions without regard to what stands next to the entity. When the chosen side is a wall, the dash pushes the entity straight into it, so the move is wasted even though another side may be free. The dash should go somewhere it can actually travel: keep the chosen direction when the first block of the way is clear, otherwise turn clockwise to the next direction that is. If all four sides are blocked, or no direction was chosen, it should behave as it does today. Speed, lift and timing must not change.

At IA 30 the code compares the stored "move" with 1, 2, 3 and 4 in turn, and each match sets a fixed velocity: 1 goes toward positive x, 2 toward positive z, 3 toward negative x and 4 toward negative z, always with 0.1 upward. The value comes from a plain random pick between 1 and 4 at IA 20. Nothing in the pick or in the four branches asks whether the entity can move that way, so in a corner half of the picks point into a wall and the dash hardly shows.

I could filter the directions at IA 20 and only roll among the open ones. But the velocity is applied at IA 30, and the entity has probably moved or been pushed in between, so an answer from the earlier stage may be stale. I prefer to leave the roll alone and test the surroundings at the moment the velocity is set. That also keeps the meaning of the stored numbers, so a "move" already saved on an entity still leads to the same direction when the way is clear.

When the chosen side is blocked I need a rule for the replacement. Rolling again could hit the same wall repeatedly and would need a retry limit. The numbering already runs clockwise seen from above, positive x, positive z, negative x, negative z, so stepping to the next number with a wrap from 4 to 1 visits every side once. It does favour the side clockwise of a wall, which I accept: the first choice is still random, and the loop is bounded at four checks.

For the check itself, looking at the single block at x, y, z plus one would ignore the entity's width and height. I take its bounding box, stretch it by the horizontal part of the dash, and ask the world whether that volume is free of collisions for this entity. Stretching rather than shifting matters, because a thin obstacle between the start and end positions would otherwise slip through. The stretched box leaves out the 0.1 lift on purpose: a tall entity in a low corridor would touch the ceiling on every side, and then all four directions would look blocked although it can still slide along the floor.

Take an entity 0.6 wide at x 0.5 with a full block starting at x 1, open ground elsewhere, and "move" at 1. Today it gets the velocity (1, 0.1, 0) and has only 0.2 of room before it meets the wall. With the check, its box from 0.2 to 0.8 stretches to 1.8, overlaps the block, and the search goes on to 2, so the velocity becomes (0, 0.1, 1). With "move" at 4 and walls toward negative z and positive x, today's result is (0, 0.1, -1); the new search tries 4, then 1, then settles on 2.

If every side is blocked, the search falls back to the direction it started from, which is what happens now. A "move" of 0 matches no branch today and must keep giving no velocity, so the dash stays behind a range test from 1 to 4. The value is still cleared to 0 after use. The handoff to FCStateChangerProcedure and the reset of IA stay outside all of this, so the length of the cycle does not depend on the walls.

The check covers only one block, which is the first tick of travel at this speed. A wall further off can still stop the dash later, and that seems right for a short move. FCEntityTickProcedure calls execute with the world, the position and the entity, and that signature stays as it is. The comment beside the random pick speaks of four branches below, which will no longer exist, so it has to point at the place where the directions live, and the header should mention the turn.

A test should pin down the open case for all four values, one blocked side, the wrap from 4 to 1, all sides blocked, and "move" at 0. It is also worth checking an entity that stands flush against a wall and dashes along it, since touching a face must not count as a collision.

@@ -1,7 +1,8 @@
 /*
  * Runs a short random dash for an entity, timed by the persistent "IA" double. At IA 20 it stores
  * a random direction under "move", and at IA 30 it plays a riptide sound and sets the entity's
- * velocity from that direction. The call that reaches 30 also hands off to FCStateChangerProcedure
+ * velocity from that direction, or from the next open one clockwise when its way is blocked.
+ * The call that reaches 30 also hands off to FCStateChangerProcedure
  * and zeroes IA, so stage 30 is both the dash and the end of the move.
  */
 package net.mcreator.dfs.procedures;
@@ -28,7 +29,7 @@
         // Pick a random move
         if (entity.getPersistentData().m_128459_("IA") == 20) {
             // Mth.m_216271_ with bounds 1 and 4 gives one of 1 to 4, both ends included, which
-            // matches the four branches below. A fresh RandomSource is made for each pick.
+            // matches the four directions in dashVector. A fresh RandomSource is made for each pick.
             entity.getPersistentData().m_128347_("move", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
         }
         // Perform move
@@ -42,23 +43,10 @@
                     _level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_3")), SoundSource.NEUTRAL, 4, 1.5f, false);
                 }
             }
-            if (entity.getPersistentData().m_128459_("move") == 1) {
-                // Each direction sets a velocity of one block per tick along one horizontal axis,
-                // plus 0.1 upward. "move" is cleared right after so a stale direction is not
-                // reused in a later cycle.
-                entity.m_20256_(new Vec3(1, 0.1, 0));
-                entity.getPersistentData().m_128347_("move", 0);
-            }
-            if (entity.getPersistentData().m_128459_("move") == 2) {
-                entity.m_20256_(new Vec3(0, 0.1, 1));
-                entity.getPersistentData().m_128347_("move", 0);
-            }
-            if (entity.getPersistentData().m_128459_("move") == 3) {
-                entity.m_20256_(new Vec3(-1, 0.1, 0));
-                entity.getPersistentData().m_128347_("move", 0);
-            }
-            if (entity.getPersistentData().m_128459_("move") == 4) {
-                entity.m_20256_(new Vec3(0, 0.1, -1));
+            double move = entity.getPersistentData().m_128459_("move");
+            if (move >= 1 && move <= 4) {
+                // "move" is cleared right after so a stale direction is not reused in a later cycle.
+                entity.m_20256_(dashVector(openMove(world, entity, (int) move), 0.1));
                 entity.getPersistentData().m_128347_("move", 0);
             }
         }
@@ -69,4 +57,27 @@
         }
     }
 
+    // Returns the given direction, or the next one clockwise whose first block of travel is clear.
+    // If all four are blocked the given direction is kept. The upward part of the dash is left out
+    // of the check so that a low ceiling does not make every direction look blocked.
+    private static int openMove(LevelAccessor world, Entity entity, int move) {
+        for (int turn = 0; turn < 4; turn++) {
+            int candidate = (move - 1 + turn) % 4 + 1;
+            if (world.m_45756_(entity, entity.m_20191_().m_82369_(dashVector(candidate, 0)))) {
+                return candidate;
+            }
+        }
+        return move;
+    }
+
+    // One block per tick along one horizontal axis, plus the given lift. 1 to 4 run clockwise.
+    private static Vec3 dashVector(int move, double lift) {
+        switch (move) {
+            case 1: return new Vec3(1, lift, 0);
+            case 2: return new Vec3(0, lift, 1);
+            case 3: return new Vec3(-1, lift, 0);
+            default: return new Vec3(0, lift, -1);
+        }
+    }
+
 }
